The endless list can suddenly go blank while someone scrolls. If entries are delivered twice during one page load, or the wait for a page is interrupted, a later step replaces everything on screen with an empty list. A delivery that lands just as the wait runs out can also vanish. Page loading should only ever replace the shown entries with entries that were really delivered, and every delivery should reach the list. Each page should wait for its own delivery, still for at most 120 seconds. Existing callers must keep working unchanged.

The handoff between the background wait and the list rests on three separate fields: the `hasPendingLoad` flag, the `waitSignal` semaphore and the `pendingItems` list. They describe one thing, a page that has been asked for, but nothing ties them together. Each is set and cleared on its own, partly on the loader's background thread and partly wherever `addItems` and `appendCachedData` run, which is probably the main thread. The blank list comes from the moments when the three disagree.

The clearest case is a second delivery. While `hasPendingLoad` is true, each call to `addItems` stores its entries and releases a permit. The wait consumes one permit, and the flag stays true until `appendCachedData` runs. So a second call in that window leaves a permit behind. Nothing drains it, and the semaphore lives as long as the adapter. The fragment delivers through `addItems`, and since page 0 is requested on refresh, a refresh overlapping a page load is a believable way to get two deliveries.

Take a list showing 40 entries while page 2 is pending. One delivery brings 60 entries and another brings the same 60 before they are shown. The list correctly shows 60, but one permit remains and `pendingItems` is reset to a new empty list. When page 3 is requested and its entries take a moment, `tryAcquire` succeeds at once on the old permit, the flag is still true, and `appendCachedData` calls `setItems` with that empty list. The user sees 0 entries. When the real 80 arrive, they are applied directly because the flag is false by then.

An interrupted wait ends the same way by a different road. The catch block prints the stack trace and leaves `hasPendingLoad` true with no entries parked. If `appendCachedData` follows, 40 shown entries become 0. If it does not follow, the next `addItems` parks its entries for an append that nobody has scheduled, so even a refresh may not appear. The timeout branch clears the flag; the interrupt branch simply forgets to.

There is also a narrow race at the timeout. `addItems` can read the flag as true, the 120 seconds can run out and clear it, and only then are the entries parked and the permit released. The append step sees a false flag and skips them, so the delivery is lost, and the leftover permit then spoils the next page. A volatile flag cannot prevent this, because the check and the parking are two steps.

I want one object per request that holds the signal, the entries and whether the request has been given up. I call it `PageLoad`, and a volatile `currentLoad` field points to the active one or is null. Its `CountDownLatch` starts at one, so a repeated delivery counts down to zero and has no further effect. The next page gets a new object with a new latch, which means a signal cannot leak from one page to the next by construction.

Draining the semaphore before each request would be the smaller repair, and it does cure the leftover permit. It leaves the interrupt branch and the timeout race as they are, though, and each would need its own patch on the same three fields. Skipping the append when `pendingItems` is empty is tempting as well, but it would confuse "nothing arrived" with "an empty list arrived". A refresh that truly yields no entries must still clear the screen, so the latch has to answer whether something was delivered, not the size of the list.

The decision between delivered and given up has to be atomic. `deliver` and `abandonUnlessDelivered` both synchronize on the load, so exactly one of them comes first. If the delivery wins, the load is kept and its entries are shown by the append step. If giving up wins, `deliver` returns false and `addItems` applies the entries directly, as it already does when nothing is pending. Either way the entries have somewhere to go. If two deliveries arrive before the append, the later one replaces the earlier, which matches today's assignment to `pendingItems` and suits deliveries that carry all loaded entries.

I put the giving up in a finally block, through `dropUndeliveredLoad`. That covers the timeout and the interrupt with the same rule, and also a listener that throws from `onPositionSelected`, which today would leave the flag set. The helper only clears `currentLoad` when nothing has been delivered. A load that has its entries but has not been shown yet therefore survives, and a new background pass does not ask for another page on top of it, just as the present flag check behaves.

With the new code, the first example plays out differently only at page 3. Both deliveries of 60 land in page 2's load and the list shows 60. Page 3 creates its own load, whose latch is still at one, so the wait really waits, and the list goes from 60 to 80 when the entries come. In the interrupted example, `currentLoad` is null by the time the append step could run, so that step does nothing, the 40 entries stay, and the next `addItems` is applied directly.

Several things should deliberately stay put. The constructor and `addItems` keep their signatures, since the fragments build the adapter with their view model and one of them calls `addItems`. The wait remains 120 seconds, page numbers advance before the listener is called, and whether more pages may follow is still evaluated before the wait. A listener that delivers synchronously inside `onPositionSelected` keeps working, because the load is published first and the latch is already open when the wait begins. After a timeout the next request still moves on to the following page; retrying is a separate question.

A test should pin down the states rather than the timing. Two deliveries during one load, followed by a request whose listener holds back its entries, must leave the shown entries alone until the new ones arrive. An interrupted background pass followed by an append must keep the list, and a delivery after it must show up without another append. An explicitly delivered empty list must still empty the adapter. The timeout race is hard to provoke from outside, so I would check it by reading the two synchronized methods together.

@@ -8,9 +8,8 @@
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.jalsalio.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,17 +19,15 @@
 public class AppViewerEndlessAdapter extends EndlessAdapter {
     private final Context context;
     private ItemSelectionCallback pageListener;
-    private volatile boolean hasPendingLoad;
+    // Set from the request until its entries are shown or it is given up; null otherwise.
+    private volatile PageLoad currentLoad;
     private int pageNumber;
-    private Semaphore waitSignal = new Semaphore(0);
-    private List<ListEntry> pendingItems;
 
     public AppViewerEndlessAdapter(Context context, List<ListEntry> items, ItemSelectionCallback listener) {
         super(new AppViewerAdapter(context, items));
         this.context = context;
         this.pageListener = listener;
         pageNumber = 0;
-        resetPending();
     }
 
     private boolean canLoadMore() {
@@ -39,18 +36,21 @@
         return (getWrappedAdapter().getCount() < 250 && pageListener.isReady());
     }
 
-    private void resetPending() {
-        pendingItems = new ArrayList<ListEntry>();
+    private void dropUndeliveredLoad() {
+        PageLoad load = currentLoad;
+        if (load != null && load.abandonUnlessDelivered()) {
+            currentLoad = null;
+        }
     }
 
     @Override
     protected void appendCachedData() {
-        if (hasPendingLoad) {
+        PageLoad load = currentLoad;
+        if (load != null) {
             // Replaces the whole item list, because each delivery carries all loaded entries, not
             // just the new page.
-            getWrappedAdapter().setItems(pendingItems);
-            hasPendingLoad = false;
-            resetPending();
+            getWrappedAdapter().setItems(load.getEntries());
+            currentLoad = null;
         }
     }
 
@@ -60,13 +60,10 @@
     }
 
     public void addItems(List<ListEntry> entries) {
-        // A pending load means cacheInBackground is waiting or about to wait, so the entries are
-        // parked for appendCachedData and the waiter is released. Otherwise they are applied directly.
-        if (hasPendingLoad) {
-            pendingItems = entries;
-            waitSignal.release();
-        }
-        else {
+        // A current load takes the entries, releases its waiter and keeps them for
+        // appendCachedData. Without one, or if it was just given up, they are applied directly.
+        PageLoad load = currentLoad;
+        if (load == null || !load.deliver(entries)) {
             getWrappedAdapter().setItems(entries);
             notifyDataSetChanged();
         }
@@ -77,23 +74,24 @@
         boolean shouldEndOtherwiseRepeatQuery = canLoadMore();
         if (shouldEndOtherwiseRepeatQuery) {
             try {
-                if (!hasPendingLoad) {
+                if (currentLoad == null) {
                     // Pages start at 1 here; page 0 is requested by the fragment on refresh.
-                    hasPendingLoad = true;
+                    PageLoad load = new PageLoad();
+                    currentLoad = load;
                     pageListener.onPositionSelected(++pageNumber);
 
                     // We should evaluate this before waiting on the lock below,
                     // since the selection callback may have set this to false
                     // again.
                     shouldEndOtherwiseRepeatQuery = canLoadMore();
-                    // On a timeout hasPendingLoad is cleared, so the shown entries are kept and
-                    // entries that arrive later are applied directly.
-                    if (!waitSignal.tryAcquire(120, TimeUnit.SECONDS)) {
-                        hasPendingLoad = false;
-                    }
+                    load.awaitDelivery();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Without a delivery the shown entries are kept, and entries that arrive later
+                // are applied directly.
+                dropUndeliveredLoad();
             }
         }
         return shouldEndOtherwiseRepeatQuery;
@@ -105,4 +103,35 @@
                                              .inflate(R.layout.list_view_loading_more, null)
                                              : new View(context);
     }
+
+    /**
+     * One page request with its own signal and entries, so that a repeated delivery leaves nothing
+     * behind that could end the wait for a later page.
+     */
+    private static class PageLoad {
+        private final CountDownLatch delivery = new CountDownLatch(1);
+        private List<ListEntry> entries;
+        private boolean abandoned;
+
+        void awaitDelivery() throws InterruptedException {
+            delivery.await(120, TimeUnit.SECONDS);
+        }
+
+        synchronized boolean deliver(List<ListEntry> newEntries) {
+            if (!abandoned) {
+                entries = newEntries;
+                delivery.countDown();
+            }
+            return !abandoned;
+        }
+
+        synchronized boolean abandonUnlessDelivered() {
+            abandoned = delivery.getCount() > 0;
+            return abandoned;
+        }
+
+        synchronized List<ListEntry> getEntries() {
+            return entries;
+        }
+    }
 }
